Signed H5 page addresses are put together by hand today: callers take the encoded parameter text and glue it to a base address with a question mark. That breaks when the address already has a query or ends in a # part, and parameters already in the address are left out of the signature. Callers should be able to hand over an address and parameters and get back one signed address. It should have a single query, cover the address's own parameters, let the caller's values win, drop any old signature and keep the # part. Existing methods must return what they return now.

Today encodeParams stops at query text. It takes a map and gives back pairs joined with an ampersand, and everything about placing that text in an address is left to whoever calls it. CalendarLessonActivity does this by writing a base URL, a question mark and the encoded map, and LessonDetailActivity does the same with its own url variable. The step is small, but it silently assumes that the address has no query and no fragment.

When the assumption fails, the result is wrong without any error. Take the address report?type=1 and the map {a=1, b=x y}. encodeParams gives a=1&b=x+y, and the glued text is report?type=1?a=1&b=x+y. A server splitting that on ampersands reads type as 1?a=1, never sees a, and gets only b intact. If the address is report#top, the glued text is report#top?a=1&b=x+y, and all the parameters sit in the fragment, which a browser does not send.

The second half of the problem is the signature. buildRequestParams signs the map it is given, before it stores sign in it. A parameter that lives in the address rather than in the map is unknown to it, so even a correctly placed query would carry a type that the signature does not cover. If the server recomputes the signature over everything it receives, which is probable, such a request fails. So the job belongs in this class, next to the signing, and cannot be solved by a pure string helper.

I therefore want one method, buildSignedUrl, that takes the context, the address and the parameters. It cuts off the fragment first and the query second, reads the query into a map, lays the caller's parameters over it, passes the merged map through buildRequestParams and encodeParams, and puts the address back together with one question mark and the fragment at the end. The order of the cuts matters: a question mark behind the # belongs to the fragment and must not be taken for the start of the query.

Reading the query needs the reverse of encodeParams, which the class does not have. I add it as decodeParams, public like its counterpart, because a page that receives such text has the same need. URLDecoder is the natural partner of URLEncoder here: x+y comes back as x y, so a value that makes the round trip through both is encoded the same way the second time.

Android's Uri builder is the obvious alternative. I decide against it because its appendQueryParameter escapes a space as %20, while encodeParams writes a plus, and I would rather have one spelling of a query in this class than two. Using Uri only to split the address would still leave the merging and the signing to be written here, and the splitting itself is two indexOf calls.

Another option is to make encodeParams cleverer, for instance by letting it take an address. I leave its result alone. Callers use its text on its own as well: CalendarLessonActivity passes the encoded parameters separately into the study report call, beside the address that already contains them. Those callers need the map and the text, not only a finished address, so the existing methods keep their signatures and their output.

When the same name occurs in the address and in the caller's map, the caller's value wins, since it is the more specific and more recent one. With report?type=1 and {type=2}, the merged map holds type=2 and the result carries type once. A consequence worth writing down is that a null or empty caller value wins too: buildRequestParams then drops it, so the caller can remove a parameter from the address that way. The same rule drops a bare flag such as debug in the address, because it decodes to an empty value.

An address that has already been signed needs care. The comment above the place where sign is stored says that a supplied sign key goes into the signed text and is then replaced. If I folded an old sign into the merged map, the new signature would depend on a value that no longer appears in the address. So buildSignedUrl removes the sign key from the merged map before signing. An old timestamp needs no such step, because the client fields overwrite it. I give the key a constant, since two places now have to agree on it; buildRequestParams itself behaves as before.

buildRequestParams cleans the map it receives in place, as its comment states. buildSignedUrl hands it the merged TreeMap, so the caller's own map is only read and may be unmodifiable. That is a useful side effect of merging, and I mention it in the comment of buildRequestParams so that a reader finds the address variant from there.

Addresses are sometimes written by hand, so broken escapes are possible. URLDecoder throws IllegalArgumentException for text such as 100%, and a page that fails to open for that reason would be a poor trade against today's plain concatenation. I keep such text as it stands; encodeParams then writes it as 100%25, which is what the author of the address meant. The unsupported charset case stays a RuntimeException with the same message, and the charset name becomes a constant shared by encoding and decoding.

One limit remains. A map holds one value for each name, so id=1&id=2 in an address comes back as id=2 only. The signature is built from a map as well, so it has no way to express a repeated name, and I document that the last value stays rather than invent a format for it. A name-less pair such as =5 and the empty piece in a=1&&b=2 are skipped.

For a complete example, take report?type=1#top with {lessonId=7}. Concatenation puts the whole parameter text behind #top. With buildSignedUrl the fragment #top is set aside, type=1 is read from the query, and the merged map is {lessonId=7, type=1}. The result starts with report?, contains lessonId=7 and type=1 among the client fields and a sign that covers both, and ends in #top. For a plain address without query or fragment, the form is the one callers build by hand today.

Tests should pin the round trip of decodeParams with {a=1, b=x y}, the empty map for null and empty text, the bare name, the repeated name and 100%. For buildSignedUrl they should check that there is a single question mark before the fragment, that the caller's value wins, that the caller's map is unchanged, and that removing sign from the decoded result and running buildSign over the rest reproduces it. Pages that route behind the # and read their parameters there still have to be checked before their callers move over, because this method always puts the query in front of the fragment.

@@ -3,8 +3,9 @@
  * the caller's map and copies it into a key-sorted TreeMap. It then adds client fields such as
  * version, platform, timestamp, channel and device uuid, passes the whole map to buildSign, and
  * stores the result under sign. joinParams and encodeParams turn a map into query text, and
- * mapToBean converts a map into a typed object through Gson. All methods are static and keep no
- * state.
+ * decodeParams reads such text back. buildSignedUrl signs a whole page address, including the
+ * parameters it already carries. mapToBean converts a map into a typed object through Gson. All
+ * methods are static and keep no state.
  */
 package com.norrotia.base.constants;
 
@@ -19,6 +20,7 @@
 import com.norrotia.base.utils.SelectedValues;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -28,11 +30,15 @@
 
 public class ApiRequestSigner {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Removes null and empty values from paramsMap itself, so the caller's map must be modifiable.
      * A value whose String.valueOf is empty is dropped, while values such as 0 or false stay.
      * Client fields are put after the caller's entries, so a caller key such as timestamp is
-     * overwritten by the client value.
+     * overwritten by the client value. For a page address instead of a map, see buildSignedUrl,
+     * which passes in a map of its own.
      */
     public static Map<String, Object> buildRequestParams(Context context, Map<String, Object> paramsMap) {
         Map<String, Object> result = new TreeMap<>();
@@ -67,7 +73,7 @@
         // The signature is computed before sign is added, so it covers every other entry. A
         // caller-supplied sign key is included in the signed text and then replaced.
         String sign = buildSign(result);
-        result.put("sign", sign);
+        result.put(KEY_SIGN, sign);
         return result;
     }
 
@@ -98,17 +104,17 @@
     /**
      * URL-encodes each key and value in the map's own iteration order, which is sorted for the
      * TreeMap from buildRequestParams. A null value becomes the text null. For {a=1, b=x y} the
-     * result is a=1&b=x+y, and a null or empty map gives an empty string.
+     * result is a=1&b=x+y, and a null or empty map gives an empty string. decodeParams reads the
+     * text back, with every value as a String.
      */
     public static String encodeParams(Map<String, Object> params) {
         if (params != null && params.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            String charset = "UTF-8";
             try {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    stringBuilder.append(URLEncoder.encode(param.getKey(), charset));
+                    stringBuilder.append(URLEncoder.encode(param.getKey(), CHARSET));
                     stringBuilder.append('=');
-                    stringBuilder.append(URLEncoder.encode(String.valueOf(param.getValue()), charset));
+                    stringBuilder.append(URLEncoder.encode(String.valueOf(param.getValue()), CHARSET));
                     stringBuilder.append('&');
                 }
                 // Drops the & left after the last pair.
@@ -116,11 +122,32 @@
                 return stringBuilder.toString();
             } catch (UnsupportedEncodingException uee) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new RuntimeException("Encoding not supported: " + charset, uee);
+                throw new RuntimeException("Encoding not supported: " + CHARSET, uee);
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * Reads query text back into a key-sorted map. Pairs without a name are skipped, a name
+     * without = gets an empty value, and of a repeated name the last value stays. For a=1&b=x+y
+     * the result is {a=1, b=x y}, and null or empty text gives an empty map.
+     */
+    public static Map<String, Object> decodeParams(String query) {
+        Map<String, Object> params = new TreeMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!name.isEmpty()) {
+                params.put(decodeText(name), decodeText(value));
+            }
+        }
+        return params;
     }
 
     /**
@@ -142,6 +169,37 @@
     }
 
     /**
+     * Returns url with one signed query made of its own parameters, paramsMap and the client
+     * fields. An entry of paramsMap replaces a parameter of the same name in url, and a null or
+     * empty one removes it. Parameters of url without a value are dropped as well. A fragment
+     * stays at the end, behind the query. paramsMap may be null and is not modified.
+     */
+    public static String buildSignedUrl(Context context, String url, Map<String, Object> paramsMap) {
+        String address = url;
+        String fragment = "";
+        // The fragment goes first, since a ? behind the # does not start the query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        Map<String, Object> merged = new TreeMap<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            merged.putAll(decodeParams(address.substring(queryStart + 1)));
+            address = address.substring(0, queryStart);
+        }
+        if (paramsMap != null) {
+            merged.putAll(paramsMap);
+        }
+        // An old sign would become part of the signed text, so it is left out.
+        merged.remove(KEY_SIGN);
+
+        return address + "?" + encodeParams(buildRequestParams(context, merged)) + fragment;
+    }
+
+    /**
      * Serializes the map to JSON and parses it back as clazz, so keys matching field names fill
      * those fields and Gson ignores the rest.
      */
@@ -149,4 +207,19 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         return gson.fromJson(gson.toJson(params), clazz);
     }
+
+    /**
+     * Undoes the URL encoding of one name or value. Text with a broken escape, such as 100%, is
+     * returned as it stands.
+     */
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (IllegalArgumentException iae) {
+            return text;
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new RuntimeException("Encoding not supported: " + CHARSET, uee);
+        }
+    }
 }
